In the filter list, a checkbox option only reacts when the small box itself is tapped. Tapping the title or the space beside it does nothing, which is awkward on a phone and leaves the title separate from the control for screen readers. Make the entire option row toggle, including its vertical padding, with touch feedback across the row, and have it announced as one checkbox with its title. The callback must still fire once per tap, and the row's look and height should stay as they are. An option without a callback should keep showing its state but not be interactive.

The row draws a Checkbox and a Text next to each other, and only the Checkbox has a click handler. The Row has a vertical padding modifier and nothing else, so a tap on the title or on the padding reaches no handler. The comment above the Text says so outright. The target is made smaller still by LocalMinimumInteractiveComponentEnforcement being set to false, which stops Material from reserving its usual touch area around the box. That choice keeps the row compact, but it leaves users aiming at the bare box.

The same structure is weak for accessibility. The toggle semantics belong to the Checkbox alone, and the Text is a separate node. A screen reader can therefore focus a checkbox that carries no label, and reach the title as plain text in another step. Once the row itself is the control, both problems have the same solution, because toggleable merges the semantics of its descendants into one node.

I put toggleable on the Row with Role.Checkbox and pass null as the Checkbox's own onCheckedChange. A clickable on the Text alone would still leave the padding and the trailing space dead, and it would create a second action instead of one labelled control. Adding clickable to the Row would make taps work, but it would not expose the checked state. Keeping a live handler on the Checkbox inside a toggleable Row would leave two nested toggles, with the box still a separate node for accessibility. With one handler on the Row, each tap has exactly one route to the callback.

Modifier order matters here. The Row currently wraps its content, so I add fillMaxWidth first to stretch the target over the available width. Then toggleable comes before the vertical padding, so that the padding lies inside the touch area. If the padding came first, the Dimens.size12 bands above and below the content would stay dead. The horizontal padding of Dimens.size10 sits outside the Row, so that margin remains inactive, and the ripple is bounded to the row and no longer drawn around the box.

Passing null to the Checkbox also makes the CompositionLocalProvider pointless. Material applies the minimum interactive size only when the checkbox has a handler of its own, so a display-only checkbox gets no extra space in the first place. The box should therefore occupy the same space as it does now, and the vertical padding keeps its value. The provider can go, and with it the experimental opt-in, which the comment on the function ties to that one API. The KDoc is better used to describe how the row behaves.

The callback is nullable, as the safe call shows. Today a null callback still leaves the Checkbox enabled: it accepts a tap, shows feedback and then does nothing. I set enabled to onCheckedChange != null on the toggleable, so such a row ignores taps and is announced as disabled, while its checked state is still reported. The Checkbox keeps its default enabled look, so the colours do not turn grey. Leaving toggleable out entirely for null would lose the checked state for screen readers, since the inner Checkbox no longer provides it.

Take title "Open now" with checked = false and a callback that counts its calls. A tap on the words gives 0 calls under the present lines and 1 under the new ones, while a tap on the box gives 1 in both cases. With checked = true and a null callback, a tap on the box is currently accepted without effect. Under the new lines the row is disabled and still reads as checked.

A Compose UI test should click the node found by its title and expect exactly one callback call, then click near the leading edge, where the box is, and expect one more. It should also assert that the node is off or on according to checked, and that it does not change until the caller passes a new value. A null callback should give a node that is on but not enabled. It remains to be checked whether any caller already makes the option clickable from outside, because the row would now take those taps first.

@@ -7,25 +7,24 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.theme.Dimens
 import app.theme.FLLTheme as FllTheme
 
 /**
- * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is an experimental
- * Material 3 API.
+ * The whole row toggles, not only the checkbox. If [onCheckedChange] is null, the row shows its
+ * state but cannot be toggled.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilterCheckboxOption(
     title: String,
@@ -38,26 +37,31 @@
             .padding(horizontal = Dimens.size10),
     ) {
         Row(
+            // toggleable comes before the vertical padding so that the padding reacts to taps too.
+            // A disabled row still reports its checked state to accessibility services.
             modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = onCheckedChange != null,
+                    role = Role.Checkbox,
+                    onValueChange = { onCheckedChange?.invoke() },
+                )
                 .padding(
                     vertical = Dimens.size12,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Turning off minimum touch-target enforcement stops Material from padding the
-            // checkbox to its minimum interactive size, so the row's vertical padding decides its
-            // height.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = { onCheckedChange?.invoke() },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = FllTheme.colors.GREEN,
-                        checkmarkColor = FllTheme.colors.GREEN,
-                    ),
-                )
-            }
-            // Only the checkbox reacts to taps; the title and the rest of the row do not.
+            // The row handles the taps, so the checkbox only draws the state. Without a callback
+            // of its own, Material does not pad it to the minimum interactive size.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = FllTheme.colors.GREEN,
+                    checkmarkColor = FllTheme.colors.GREEN,
+                ),
+            )
             Text(
                 text = title,
                 modifier = Modifier.padding(start = Dimens.size8),
